The variable selection dialog always opens with nothing selected. Whenever a generate action already knows which variables the user most likely wants, for example all of them or only those that still lack generated code, the user has to pick each one by hand every time. Callers need a way to open the dialog with a given set of variables already selected and to change that selection in code, while the user can still adjust it. Code that opens the dialog the way it does today must keep getting an empty initial selection.

Today the dialog has one constructor. It takes the list of PHPVariable objects, wraps it in a ListModelWrapper, installs the styled renderer and requests focus for the list. Nothing in that path touches the selection model, so the JList starts with nothing selected. The only selection API is getSelectedVars, which reads the user's choice back. A caller such as the generate action builds the dialog from its variable list and later reads getSelectedVars. If the user confirms without clicking anything, the result is an empty array. So the code already handles reading a selection but offers no way to seed one. That gap is what I want to close.

I want to offer this in two forms. One is a second constructor that takes the variables plus a list of variables to select at the start. The other is a public setSelectedVars method that mirrors getSelectedVars, so a caller can also change the selection after construction. The constructor simply calls the method once the list and renderer exist, just before the focus request. The existing one-argument constructor becomes a delegation to the new one with null for the preselection. The call in the generate action therefore compiles unchanged and still opens the dialog with no rows selected. Java requires the this(...) call to come first, so the whole body has to move into the two-argument constructor. That is fine because it contains only the super call and the list setup.

I considered select-all and select-none buttons in createContentPanel. The dialog's title comes from SimpleEdit.getString with a resource key. New buttons would need new keys in a resource bundle, which this class cannot supply, and a missing key could fail at runtime. Buttons also cover only two fixed cases. Letting the caller pass the exact set covers "all", "none" and anything in between, and the user can still press the usual JList shortcuts to change it. I also decided against a boolean "select all" flag, because a list of variables says strictly more.

For matching, setSelectedVars walks the list model instead of the caller's list. The renderer already casts each model value to PHPVariable, so the model elements are the variables themselves. For every index whose element is contained in the given list, the index goes into an int array. The array is trimmed to the number of hits and handed to setSelectedIndices. Walking the model in index order gives ascending indices. This also means variables in the given list that are not in the dialog are silently ignored rather than causing an error. Matching goes through contains and therefore through PHPVariable.equals. I expect that class probably does not override equals, so in practice callers should pass the same objects they passed as choices. That is the natural case, since the preselection will be a subset of the caller's own list. The method needs javax.swing.ListModel for the local variable, so that import is added with the others.

The method first clears the selection. Calling it again then replaces the selection instead of adding to it, and passing null or an empty list means "nothing selected". That matches how getSelectedVars reports an empty selection as an empty array, so the two methods read as a pair. With null allowed, the one-argument constructor can pass null without building an empty list.

Selection mode needs a look. JList defaults to MULTIPLE_INTERVAL_SELECTION and the constructor never changes that. So a set of indices that are not next to each other, like 0 and 2, is accepted by setSelectedIndices as is. I leave the mode alone because the dialog is clearly meant for picking several variables.

I thought about scrolling the first selected row into view with ensureIndexIsVisible. At construction time the list is not yet inside the scroll pane, because createContentPanel is probably called later by the base dialog when it lays itself out. The call would most likely do nothing, so I leave it out rather than add code that only looks helpful. requestFocus stays where it is, after the selection is set.

Here is an example. The list holds private $name, protected $count and $id with no modifier. Under the present code the dialog opens with no row selected, and if the user confirms at once getSelectedVars returns an empty array. With the new constructor and a preselection of $count and $id, the walk over the model finds hits at indices 1 and 2. setSelectedIndices receives the array {1, 2}, so the rows "protected count" and "id" appear selected. Confirming at once returns those two variables in that order. With the one-argument constructor, the preselection is null, the selection is cleared and left empty, and the result is the empty array as before. If the preselection holds a variable that is not among the choices, the walk finds no index for it and only the matching rows are selected.

The header comment at the top of the class says the list sits in a scroll pane and getSelectedVars returns the chosen entries. That is still true, but it should now also say that callers can choose the initial selection, so I extend it by a sentence. The field comment saying varList is created in the constructor stays correct, since the two-argument constructor creates it. The comment in getSelectedVars about ascending order and the empty array still holds.

A test should check four things. The one-argument constructor leaves getSelectedVars empty. A preselection of non-adjacent variables is returned in list order, not in the order the caller passed them. Unknown variables in the preselection are ignored. A second call to setSelectedVars replaces the first selection instead of adding to it. Such a test needs a non-headless environment, because the constructor declares HeadlessException and builds a dialog on the main frame.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user choose among the given PHP variables. Each row shows the access
  * modifier in bold followed by the name without its dollar sign. No banner is shown, the list sits
- * in a scroll pane, and getSelectedVars returns the chosen entries.
+ * in a scroll pane, and getSelectedVars returns the chosen entries. Callers may pass the variables
+ * that should be selected when the dialog opens, or change the selection with setSelectedVars.
  */
 package org.talvofen.php.actions;
 
@@ -18,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.talvofen.SimpleEdit;
@@ -38,6 +40,16 @@
      * @throws HeadlessException If in headless environment
      */
     public SelectVariablesDialog( List<PHPVariable> vars) throws HeadlessException {
+        this(vars, null);
+    }
+
+    /**
+     * Create a new object of type SelectVariablesDialog with some variables already selected.
+     * @param vars The variables to choose from
+     * @param preselected The variables to select when the dialog opens, may be null for none
+     * @throws HeadlessException If in headless environment
+     */
+    public SelectVariablesDialog( List<PHPVariable> vars, List<PHPVariable> preselected) throws HeadlessException {
         super(SimpleEdit.getMainFrame(), SimpleEdit.getString("editor.php.generate.selectvars"), true);
         varList = new JList(new ListModelWrapper(vars));
         // The styled renderer is reused for every row, so its text is rebuilt on each call.
@@ -62,6 +74,7 @@
                 return this;
             }
         });
+        setSelectedVars(preselected);
         varList.requestFocus();
     }
 
@@ -80,6 +93,29 @@
         return vars;
     }
 
+    /**
+     * Set the selected Variables, replacing the current selection. Variables that are not
+     * among the choices of this dialog are ignored.
+     * @param selected The Variables to select, may be null or empty to select none
+     */
+    public void setSelectedVars( List<PHPVariable> selected) {
+        varList.clearSelection();
+        if ( selected == null || selected.isEmpty() ) {
+            return;
+        }
+        ListModel model = varList.getModel();
+        int[] indices = new int[model.getSize()];
+        int count = 0;
+        for(int i = 0; i < model.getSize(); i++) {
+            if ( selected.contains(model.getElementAt(i)) ) {
+                indices[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        varList.setSelectedIndices(result);
+    }
+
     @Override
     public JComponent createBannerPanel() {
         // Returning null leaves the dialog without a banner.
